The browser contract only lets callers move through history by a count of steps. To return to a particular page, such as the list before a checkout flow, each caller has to take the raw history list apart and work out the distance itself. We want callers to be able to:

- see the history as simple page descriptions, including the neighbouring pages;
- jump back or forward to a page by address, optionally ignoring the fragment, or by their own condition;
- return to the first page;
- learn whether a jump was requested.

Existing engines and callers must keep working unchanged.

Today the history part of IWebView is purely positional. canGoBack and goBack handle one step, canGoBackOrForward and goBackOrForward take a signed count, and copyBackForwardList returns a nullable WebBackForwardList. Nothing connects a page that a caller can name to the count that goBackOrForward needs.

That gap matters because applet flows think in pages, not counts. A caller that finishes a payment wants the order list back, and the number of pages in between depends on what the user tapped. The caller has to copy the list, read its current index, search it, subtract, check the reach and then jump. Each of those steps is easy to get slightly wrong, especially the sign and the choice between several matching pages.

Take a history of four pages with the addresses home, list, item and pay, where pay is current. The current index is 3, and list sits at index 1. With the present contract the caller must compute 1 minus 3 and pass -2 to goBackOrForward. With the new members, goBackTo("list") does the same arithmetic, calls goBackOrForward(-2) and returns true.

The central piece is a small value, HistoryEntry, which holds the signed distance from the current page plus the address, the originally requested address and the title. getHistoryEntries builds these from copyBackForwardList, oldest first, with steps equal to index minus current index. For the example it yields -3, -2, -1 and 0. Every other lookup reads this one list, so the sign convention is settled in one place.

I give the new members bodies in the interface rather than making them abstract. TbsWebViewImpl implements IWebView and WebViewWrapper overrides its members too, so an abstract addition would force matching code into each engine, although the logic is identical for all of them. The bodies need only copyBackForwardList, canGoBackOrForward and goBackOrForward, which every engine already supplies. The one assumption to check is that no implementer is written in Java, because depending on the compiler settings a Java class may have to implement these members itself.

Another option is to put the search in a helper outside the interface. That would leave the contract as it is, but callers would then have to know about a second entry point for something that belongs next to goBackOrForward. Bodies in the interface also let an engine override a lookup later if it has a better way to answer it.

The same address can occur more than once, so the direction of the search has to be defined. Going back, I take the last matching entry behind the current page, and going forward, the first matching entry ahead. Both choices mean the nearest match. If the history is list, item, list, item with the last page current, goBackTo("list") moves -1 and not -3. A user who asks for the previous list expects the most recent one.

Address comparison is exact by default and accepts either the final or the original address. The original address matters when the server redirects, since the caller usually knows the address it requested and not the one it ended on. Fragments are harder. Single-page applications often route through the fragment, so ignoring it silently would confuse distinct screens. With an entry whose address is list#top, goBackTo("list") therefore returns false, while the same call with ignoreFragment set to true finds it. Anything more specific, such as matching on the title, can go through the overload that takes a predicate.

The jump itself goes through goToHistoryEntry, which refuses three cases. The current page has a distance of 0, and I return false there instead of calling goBackOrForward(0), because no move is needed and I do not want to depend on how each engine treats zero. A distance that canGoBackOrForward rejects also gives false. The third case is an entry that no longer stands where it was found.

That third case is real because a caller may keep an entry while the user moves on. Suppose it holds list at -2 from the example and the user then goes back to item. In the new list, the entry at -2 is home and list is at -1. Without a check, a held entry could send the user to whatever page now sits at that distance. I compare steps and address with a fresh list, and leave the title out, because a page can change its title without being a different page. The comments on restoreState and clearHistory say that earlier entries should be looked up again.

The Boolean result means that a navigation was requested, not that the page has loaded. Loading is asynchronous and its outcome arrives through the client callbacks, so promising more would be misleading. It still gives callers what they need to fall back, for example to loadUrl when the wanted page is not in the history.

A few odd inputs need quiet handling. copyBackForwardList may return null, which becomes an empty list. A current index outside the list, such as -1, also becomes an empty list, since no distance can be computed from it. An individual item is treated as nullable because the Android type does not promise otherwise, and a missing one is skipped without shifting the distances of the others. For that reason getPreviousHistoryEntry looks for exactly -1 rather than the last entry behind, so it never describes a page that goBack would not show. getNextHistoryEntry does the same with 1.

goBackToFirstPage covers the common home button. It picks the oldest entry behind the current page, which is -3 in the example, and returns false when the user is already on the first page. Nothing changes for present callers: the existing signatures stay as they are, so a class that forwards to webView.canGoBack() gets the same answer as before. The comment on canGoBackOrForward also gains the sign convention, which so far is left to the reader.

Tests can use a fake engine that returns a stubbed history and records the argument of goBackOrForward. They should pin down the distances for a current page in the middle of the list, the nearest match in both directions, the fragment option, and a match through the original address. They should also confirm that a null list, the current page, an unreachable step and a stale entry all return false without any call to goBackOrForward.

@@ -6,6 +6,9 @@
  * WebChromeClient, DownloadListener, PictureListener and OnScrollListener passed to the setters.
  * isUseX5Core and isTbsWebView let a caller ask which engine backs an instance before using
  * engine-specific members such as the night-mode, AR or debug calls.
+ * Almost every member is left to the engine. The exceptions are the history lookups, which
+ * describe pages as HistoryEntry values and have bodies here, built on copyBackForwardList,
+ * canGoBackOrForward and goBackOrForward.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -20,6 +23,7 @@
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
 import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import org.json.JSONObject
 import java.io.BufferedWriter
@@ -85,6 +89,10 @@
      */
     fun saveState(outState: Bundle): WebBackForwardList?
 
+    /**
+     * Brings back a saved history, so any HistoryEntry obtained earlier should be looked up again
+     * afterwards.
+     */
     fun restoreState(inState: Bundle): WebBackForwardList?
 
     fun zoomIn(): Boolean
@@ -104,8 +112,15 @@
     fun canGoBack(): Boolean
 
     /**
-     * steps counts history entries from the current one; canGoBackOrForward should be checked
-     * before goBackOrForward.
+     * Describes the page that goBack would show, for example to label a back button, or returns
+     * null when no such page is known.
+     */
+    fun getPreviousHistoryEntry(): HistoryEntry? = getHistoryEntries().firstOrNull { it.steps == -1 }
+
+    /**
+     * steps counts history entries from the current one, negative for back and positive for
+     * forward; canGoBackOrForward should be checked before goBackOrForward. goToHistoryEntry
+     * makes that check itself.
      */
     fun canGoBackOrForward(steps: Int): Boolean
 
@@ -113,8 +128,76 @@
 
     fun goBackOrForward(steps: Int)
 
+    /**
+     * Moves to a page taken from getHistoryEntries in one jump, back or forward. Returns true only
+     * when a navigation was requested: the current page, a step out of reach and an entry that no
+     * longer stands at its position all give false and leave the page alone.
+     */
+    fun goToHistoryEntry(entry: HistoryEntry): Boolean {
+        if (entry.isCurrent || !canGoBackOrForward(entry.steps)) {
+            return false
+        }
+        val stillThere = getHistoryEntries().any { it.steps == entry.steps && it.url == entry.url }
+        if (stillThere) {
+            goBackOrForward(entry.steps)
+        }
+        return stillThere
+    }
+
+    /**
+     * Goes back to the nearest earlier page with this address, passing over the pages between.
+     * Returns false, without moving, when there is none. See HistoryEntry.matches for the
+     * comparison.
+     */
+    fun goBackTo(url: String, ignoreFragment: Boolean = false): Boolean =
+            goBackTo { it.matches(url, ignoreFragment) }
+
+    /**
+     * Overload that goes back to the nearest earlier page accepted by the predicate.
+     */
+    fun goBackTo(predicate: (HistoryEntry) -> Boolean): Boolean {
+        val target = getHistoryEntries().lastOrNull { it.isBehind && predicate(it) }
+        return target != null && goToHistoryEntry(target)
+    }
+
+    /**
+     * Goes back to the oldest page in the history; false when the current page is already the
+     * first one.
+     */
+    fun goBackToFirstPage(): Boolean {
+        val first = getHistoryEntries().firstOrNull { it.isBehind }
+        return first != null && goToHistoryEntry(first)
+    }
+
+    /**
+     * The raw history list; getHistoryEntries gives the same pages with their distance from the
+     * current one.
+     */
     fun copyBackForwardList(): WebBackForwardList?
 
+    /**
+     * Lists the known pages, oldest first and including the current one. The result is a snapshot
+     * and is empty when the engine offers no usable history.
+     */
+    fun getHistoryEntries(): List<HistoryEntry> {
+        val history = copyBackForwardList() ?: return emptyList()
+        val current = history.currentIndex
+        if (current !in 0 until history.size) {
+            return emptyList()
+        }
+        val entries = ArrayList<HistoryEntry>(history.size)
+        for (index in 0 until history.size) {
+            val item: WebHistoryItem? = history.getItemAtIndex(index)
+            if (item != null) {
+                entries.add(HistoryEntry(index - current, item.url, item.originalUrl, item.title))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Any HistoryEntry obtained earlier should be looked up again after this call.
+     */
     fun clearHistory()
 
     fun clearFormData()
@@ -131,7 +214,26 @@
 
     fun canGoForward(): Boolean
 
+    /**
+     * Describes the page that goForward would show, or returns null when no such page is known.
+     */
+    fun getNextHistoryEntry(): HistoryEntry? = getHistoryEntries().firstOrNull { it.steps == 1 }
+
     fun goForward()
+
+    /**
+     * Counterpart of goBackTo: goes forward to the nearest later page with this address.
+     */
+    fun goForwardTo(url: String, ignoreFragment: Boolean = false): Boolean =
+            goForwardTo { it.matches(url, ignoreFragment) }
+
+    /**
+     * Overload that goes forward to the nearest later page accepted by the predicate.
+     */
+    fun goForwardTo(predicate: (HistoryEntry) -> Boolean): Boolean {
+        val target = getHistoryEntries().firstOrNull { it.isAhead && predicate(it) }
+        return target != null && goToHistoryEntry(target)
+    }
 
     fun savePassword(host: String, username: String, password: String)
 
@@ -309,6 +411,39 @@
     fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?)
 
     fun customDiskCachePathEnabled(enabled: Boolean, path: String?)
+
+    /**
+     * One page of the history as it stood when getHistoryEntries was called. steps is the distance
+     * from the page that was current then, in the form goBackOrForward takes.
+     */
+    data class HistoryEntry(
+            val steps: Int,
+            val url: String?,
+            val originalUrl: String?,
+            val title: String?) {
+
+        val isCurrent: Boolean
+            get() = steps == 0
+
+        val isBehind: Boolean
+            get() = steps < 0
+
+        val isAhead: Boolean
+            get() = steps > 0
+
+        /**
+         * Compares with both the final address and the one first requested, so a page reached
+         * through a redirect is found by either. The part from '#' on counts unless
+         * ignoreFragment is true.
+         */
+        fun matches(address: String, ignoreFragment: Boolean = false): Boolean {
+            if (!ignoreFragment) {
+                return address == url || address == originalUrl
+            }
+            val page = address.substringBefore('#')
+            return page == url?.substringBefore('#') || page == originalUrl?.substringBefore('#')
+        }
+    }
 
     /**
      * Each callback carries both the old and the new offsets, so a listener can work out the
